On the withdrawal screen, the chosen bank card and the card shown as selected can drift apart. After returning from adding a card, no row is highlighted, yet the earlier card is still used for the withdrawal. If the system rebuilds the screen, the choice is lost. Pressing pay with no card chosen still asks for the payment password.

Keep the user's card selected through both cases. If it has left the list, say so and ask for a new choice. While no card is selected, including after a failed reload, pay should ask for one instead of proceeding.

The screen keeps the user's choice in two places. One is the isSelect flag on a row in bank_list, which the list turns into a red or blue background. The other is the backid string, which names the card for the withdrawal. The row click sets both, so they agree right after a tap. Nothing else keeps them in step.

They part company in onRestart. It empties bank_list and calls Getdata, and toNext later appends the rows again. The flags go away with the old rows, but backid is never touched. The new rows probably start unselected, since only the click handler marks one. So the user comes back to a list with no red card while the old backid is still in force.

Take three cards with backid 11, 12 and 15. The user taps position 1, so backid becomes "12" and that row turns red. They go off to add a card and return. Under the present lines all rows come back blue, backid is still "12", and pay goes straight to the password and on to drawings. With the new lines the value "12" is set aside, the rows are fetched, position 1 is found again by its number, and it is red once more.

There are two ways to restore agreement: forget backid on restart, or bring the highlight back. Forgetting is shorter, but it makes the user tap the same card again after every trip away from the screen, even a brief switch to another app. The choice is still meaningful as long as the card exists, so I keep it and reselect it.

To stop the two records drifting again, I want a single method that writes them. selectCard takes a position, sets each flag to whether its index equals that position, and derives backid from the same row. A position of -1 clears everything. The click handler then calls it with arg2 and the reload calls it with whatever position the earlier card has now. The result of a tap stays what it is today: one flag true, and backid equal to that row's number as text.

Between emptying the list and refilling it there is no row for backid to refer to. I could leave backid set during that gap, but if the reload fails the gap never closes, and the screen is back to naming a card nobody can see. So onRestart moves the value into keptBackid and clears backid. toNext picks it up once the rows exist. If the fetch fails, keptBackid simply waits for the next successful one, and until then no card counts as chosen.

onRestart also has to notify the adapter. Today the list object behind it is cleared without a word, so the rows already painted, including the red one, may stay on screen when a reload fails. That would contradict a cleared backid. The adapter can still be null there if the first load never succeeded, hence the check. The visible effect is that the list empties as soon as the reload begins.

A rebuilt screen is the second way to lose the choice. initView receives savedInstanceState and ignores it. The amount sits in an EditText with an id, so the platform probably restores it by itself, while a private string field gets no such help. Saving the backid in onSaveInstanceState and reading it into keptBackid in initView puts this case on the same path as a restart. This relies on the base class passing the real Bundle through, which it probably does given the parameter.

The saved value has to come from chosenBackid, not from backid alone. If the screen is rebuilt while a reload is still running, backid is null and the choice lives in keptBackid. Saving only backid would drop it on the second rebuild in a row.

A card may also be gone after the reload. With "12" kept and a response holding only 11 and 15, findCard returns -1, selectCard clears the selection, and backid ends up null. Silently dropping a choice the user believes in would be confusing, so toNext shows a short message in that case and only then. On a first visit nothing is kept, so no message appears. The same block runs after a parse error, where the list may hold only some of the cards, and a card missing from that partial list is treated as not selected.

Matching is by number, because positions can shift when a card is added. If two rows share a number, the first one is highlighted. A tap still goes by position, so it marks exactly the row touched, and the reload can only differ between rows that carry the same backid anyway.

The pay button needs a check, since backid can now be null more often than before, and on a fresh screen it already is null until the first tap. Asking for the payment password before finding out that no card is chosen wastes the user's effort. cardPicked shows a prompt and returns false, and the pay branch stops there. The same check belongs in onDismiss. The password dialog can be open while the app goes to the background, and on return onRestart clears backid. If that reload fails and the user then completes the password, drawings would otherwise run with no card at all.

Balance opens this screen with a plain intent and needs nothing new. A withdrawal helper in the tests takes an amount and works with a card already picked, and that path still leads from pay to the password dialog and on to drawings as today. It is worth checking that the helper sets backid by a tap or directly, since both satisfy cardPicked.

Tests should pin the agreement itself. After a tap, a restart and a successful reload, the row with the same number is the only one flagged and backid equals it, even when a new card has been inserted ahead of it. After a restart with a failed reload, backid is null and pay opens no password dialog. After a reload without the chosen card, nothing is flagged. Saving state and creating the screen again from that Bundle should reselect the card once the rows arrive, and doing so twice before any response should still keep it.

@@ -61,10 +61,17 @@
 	 */
 	List<ItemBean> bank_list = new ArrayList<ItemBean>();
 	/**
-	 * backid of the tapped card as a string. Only a row click sets it, so it stays null until the
-	 * user taps a card.
+	 * backid of the selected card as a string, or null while no row is selected. Only selectCard
+	 * sets it, together with the isSelect flags, so it always names the card drawn in red.
 	 */
 	private String backid;
+	/**
+	 * backid of a card chosen before the list was emptied or the screen was rebuilt. It waits here
+	 * until toNext has the rows again and can select that card. Null when nothing waits.
+	 */
+	private String keptBackid;
+	/** Key of the chosen card's backid in the saved instance state. */
+	private static final String STATE_BACKID = "drawings_backid";
 	private ProgressDialog dialog;
 
 	@Override
@@ -75,6 +82,10 @@
 		drawings_ed = (EditText) findViewById(R.id.drawings_ed);
 		my_bank_card_list = (ListViewForScrollView) findViewById(R.id.my_bank_card_list);
 		pay = (Button) findViewById(R.id.pay);
+		// The rows are not loaded yet, so the saved choice only waits here for toNext.
+		if (savedInstanceState != null) {
+			keptBackid = savedInstanceState.getString(STATE_BACKID);
+		}
 	}
 
 	@Override
@@ -92,16 +103,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Clears every flag before setting the tapped one, so at most one card is
-				// selected. For example, with three cards, tapping position 2 leaves only
-				// bank_list[2] true, and notifyDataSetChanged redraws it red and the others blue.
-				for (int i = 0; i < bank_list.size(); i++) {
-					bank_list.get(i).isSelect = false;
-				}
 				// arg2 is the tapped position and indexes bank_list directly, because adapter rows
-				// map one to one onto the list.
-				backid = bank_list.get(arg2).number+"";
-				bank_list.get(arg2).isSelect = true;
+				// map one to one onto the list. notifyDataSetChanged then redraws the tapped card
+				// red and the others blue.
+				selectCard(arg2);
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -163,12 +168,68 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BACKID, chosenBackid());
+	}
+
+	/**
+	 * Selects the card at the given position alone and records its backid. For example, with three
+	 * cards, position 2 leaves only bank_list[2] true. Position -1 selects no card and sets backid
+	 * to null.
+	 */
+	private void selectCard(int position) {
+		for (int i = 0; i < bank_list.size(); i++) {
+			bank_list.get(i).isSelect = i == position;
+		}
+		backid = position < 0 ? null : bank_list.get(position).number+"";
+	}
+
+	/**
+	 * Position of the first card with the given backid, or -1 when the list has no such card.
+	 */
+	private int findCard(String id) {
+		for (int i = 0; i < bank_list.size(); i++) {
+			if ((bank_list.get(i).number+"").equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * backid of the user's choice, whether its row is selected now or it still waits for the list.
+	 */
+	private String chosenBackid() {
+		return backid != null ? backid : keptBackid;
+	}
+
+	/**
+	 * Tells whether a card is selected, and asks the user to choose one if not.
+	 */
+	private boolean cardPicked() {
+		if (backid == null) {
+			showToast("请先选择银行卡");
+			return false;
+		}
+		return true;
+	}
+
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 		// toNext appends to bank_list, so the list must be emptied before refetching. Otherwise
 		// each return to this screen would duplicate every card. The reload also picks up a card
 		// added through AddBankCard.
 		bank_list.clear();
+		// The choice is set aside until its row is back. If the reload fails, no card is shown and
+		// none counts as selected.
+		keptBackid = chosenBackid();
+		selectCard(-1);
+		// adapter is null when no load has succeeded yet.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 		Getdata();
 	}
 	/**
@@ -237,6 +298,14 @@
 		} catch (JSONException e) {
 			System.out.println("解析出错了额 ---------------------------->" + e);
 			e.printStackTrace();
+		}
+		// Selects the card chosen before this load again. It is looked up by backid, because its
+		// position may have changed.
+		String chosen = chosenBackid();
+		keptBackid = null;
+		selectCard(findCard(chosen));
+		if (chosen != null && backid == null) {
+			showToast("之前选择的银行卡已不在列表中，请重新选择");
 		}
 		// Runs even after a parse error, so the list shows whatever cards were added before the
 		// failure.
@@ -343,6 +412,10 @@
 	public void onClickListener(View v) {
 		switch (v.getId()) {
 		case R.id.pay:
+			// Without a card there is nothing to pay out to, so the password is not asked for.
+			if (!cardPicked()) {
+				break;
+			}
 			final PayPassWord payPassWord = new PayPassWord(this);
 			payPassWord.showPayPassWord();
 			// The withdrawal is sent only after the password dialog closes, and only when PASS is
@@ -350,7 +423,9 @@
 			payPassWord.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					if (payPassWord.PASS != null)
+					// Checked again, because a restart under the open dialog may have cleared the
+					// selection.
+					if (payPassWord.PASS != null && cardPicked())
 						drawings(payPassWord.PASS);
 				}
 			});
